The products screen can only be opened at the top of its list. Code that already knows which product the user is interested in cannot open the list there, so the user has to scroll to find it. Let a caller create the screen for a product name and have that product brought into view once. Opening the screen without a name must work as it does today.

Today ProductsFragment takes no input of any kind. loadProducts fetches the products from ProductCatalog and hands them to productAdapter, and that is all it does, so nothing in it can favour one row over another. MainActivity builds the screen with a plain ProductsFragment(), and StartTest expects that class for the products entry. The constructor without parameters therefore has to stay, both for them and because the platform uses it when it recreates a fragment.

That rules out a constructor parameter, and a public property would be lost as soon as the platform recreates the instance. Fragment arguments are the ordinary channel for this, so I put a newInstance factory in a companion object that stores the name under a private key. I take a product name and not a position, because a caller has no good reason to know the order of the catalogue. The comparison is exact, so a caller has to pass the name just as the product carries it.

The right moment to act on the request is directly after setProducts, when the adapter has its content. I search through the adapter itself, using itemCount and getProduct, so the index I find is by construction the index the list uses. Suppose the products are named "News", "Movies" and "Sport". Under the present lines the screen has no way to receive "Sport" and the list simply starts with its first row. With the new lines, newInstance("Sport") leads to position 2 and a call to scrollToPosition(2) on binding.itemList. With plain ProductsFragment() there are no arguments, the new step returns at once, and the list is left alone.

The request should count only once. If the name stayed in the arguments, every new view of the same fragment would ask for that row again, which could compete with wherever the user has scrolled in the meantime. So I remove the name from the arguments as soon as it is read; the recreated fragment then gets arguments without it, and no second jump is requested. A name that matches nothing, say "Radio" in the list above, gives no position and the list stays at its start, which seems kinder than failing over a product that has left the catalogue. If two products share a name, the first one is used. A product that is already on the first screenful needs no visible movement, since scrollToPosition only brings the row into view.

The scroll call relies on the list having its layout manager by the time loadProducts runs; productAdapter is lateinit and used there already, so the list setup probably comes first, but that order is worth checking. A test should pin down three cases: a known name far down the list ends up visible, an unknown name leaves the list at the top, and a fragment made without a name behaves as before. A fourth should recreate the view after the user has scrolled away and confirm that the requested row is not sought again.

@@ -25,6 +25,19 @@
 import tv.talnetra.ectv.util.ProductCatalog
 
 class ProductsFragment : BaseFragment() {
+    companion object {
+        private const val ARG_PRODUCT_NAME = "product_name"
+
+        // creates the screen so that its list opens at the product with exactly this name
+        fun newInstance(productName: String): ProductsFragment {
+            val fragment = ProductsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PRODUCT_NAME, productName)
+            }
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentProductsBinding
 
     lateinit var productAdapter: ProductAdapter
@@ -53,6 +66,24 @@
     private fun loadProducts() {
         val products = ProductCatalog.INSTANCE.getProducts(activity)
         productAdapter.setProducts(products)
+        showRequestedProduct()
+    }
+
+    // brings the product named in the arguments into view, if there is one
+    private fun showRequestedProduct() {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_PRODUCT_NAME) ?: return
+        // The request counts only once, so a recreated view does not jump back to this product
+        // after the user has scrolled elsewhere.
+        args.remove(ARG_PRODUCT_NAME)
+
+        val position = (0 until productAdapter.itemCount).firstOrNull {
+            productAdapter.getProduct(it).name == requestedName
+        }
+        // A name that is not in the catalog leaves the list at its start.
+        if (position != null) {
+            binding.itemList.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
